Every time the track delivers frames, it hands a pad the entire backlog of the matching queue. After a burst of decoding, a pad can receive a long run of video frames backed by GL memory in one go, and whoever builds the track cannot prevent it.

Let the builder of a track cap how many frames one delivery may pass on, with separate caps for video and audio. Frames over the cap must stay queued, in order, for later deliveries. A cap below one should be refused immediately. Tracks built without a cap must behave as they do today.

The track moves frames in two places. prepareOutPad looks up the index of the pad it is given and drains the one queue that belongs to it, while isDone drains all four queues on each call and then returns false. Both go through drainFrames, which copies the queue into a local list with moveAll and passes that list on as a batch. Nothing along that path knows about a quantity, so the batch is as large as the queue happens to be at that moment.

That is harmless while the queues are short. It is less comfortable when they are not, because the video pads carry frames in GL memory and each of those probably holds on to a texture until something downstream is finished with it. Moving a whole backlog takes the decision about pacing away from whoever assembled the track. The audio queues have the same shape, but their frames are presumably much cheaper, so one shared number would be a poor fit for both.

The Builder is the natural home for the setting. It already carries the two optional choices, the rate selector and the HDR mode, each with a default that applies when its setter is not called. Both StoryboardEncoder and StoryboardPlayer create their track through new Track.Builder(timeline), and so does a test, so two more optional setters cost those callers nothing. I store the limits as final fields, since no need to change them during playback is apparent and fixed values keep the draining code easy to follow.

I considered a single limit covering all four queues and decided against it. A cap of 2 may be sensible for large video frames and far too tight for short audio buffers, where it could starve playback of sound. Four limits, one per pad, would go too far in the other direction, because ping and pong queues of the same kind have no visible reason to differ. One number for video and one for audio, each applied to every queue of its kind separately, matches how the pads are already paired.

The default has to mean exactly what happens now. I represent it as UNLIMITED_FRAMES, equal to Integer.MAX_VALUE, and make it public so that a caller computing its limit can pass it explicitly instead of skipping the setter. When drainFrames sees that value it still calls moveAll. I do not fold the default into the new loop, because moveAll works on a snapshot, whereas a loop that polls until the queue is empty would also pick up frames added while it runs. If another thread fills the queues, as a decoder probably does, that difference could be noticed.

For a real limit I cannot simply shorten the copy in moveAll. It removes what it copied with removeAll, which drops every element equal to a copied one, not merely the instances that were taken. With the whole queue being copied that is mostly academic, but with a partial copy it could discard a frame still waiting further back. So the limited case gets its own helper, moveUpTo, which polls from the head of the queue and appends each element to the batch. Whatever it does not poll stays where it is, in the same order.

Take a ping video queue holding five frames, f1 to f5, and nothing new arriving. Under the present lines the first drain gives the pad a batch of five and returns true, and the next one returns false. With a video limit of 2, the first drain passes f1 and f2, the second f3 and f4, and the third only f5, each returning true; the fourth finds nothing and returns false. Without a limit the result is the same single batch of five as now.

The return value keeps its meaning. drainFrames says false only when the batch is empty, so prepareOutPad still reports whether it produced something for the pad. A partial drain is a success, and the leftovers need no extra signal, because isDone never reports the track as finished and drains again whenever it is called. I expect the graph to keep calling these methods while it runs, which is what brings the remaining frames out, though that loop is worth confirming before anyone picks a very small limit.

The limit counts frames per call, not per pass of the graph. If prepareOutPad and isDone both run in one pass, a video pad can receive up to twice its limit. Making the number hold per pass would require the track to know where a pass starts and ends, and nothing in these methods tells it. I would rather state the simpler rule plainly in the comment on the setters than imply a stronger guarantee.

Zero and negative values need a decision. A limit of 0 would make the polling loop exit at once on every call, so the pads would never see a frame and isDone would still return false, which from the outside looks like a hang. I reject anything below 1 in the setter with an IllegalArgumentException that quotes the value, so the mistake appears on the line that made it and not later during playback. A limit of 1 is the smallest legal choice and simply passes frames singly.

The public drainFrames with two parameters has to stay, since other code may call it, and it keeps emptying the queue completely. It becomes a thin call into a private overload that takes the limit. Having the public one silently obey the builder's numbers would be wrong, because it receives any queue and any pad and cannot tell whether it is handling video or audio. The track's own calls know which kind they have, so they pass the fitting limit themselves.

The mapping from pad index to queue deserves care, as the audio order is crossed: index 2 takes the pong audio queue and index 3 the ping one. I leave the order alone in both methods and only add the limit to each call. The exception for a pad that is not in the list stays too, as does the error check ahead of the draining in isDone.

A few comments would become untrue. The description at the top says the two methods move whatever is queued, the comment on multiClipCore calls it the only state, the Builder's comment lists the defaults, and isDone's comment speaks of draining all four queues without qualification. Each gets adjusted. One thing to check separately is what the source does with its queues on a seek: with a limit, more old frames can be waiting there at that moment, and I assume the source clears them as it would have to for any frame not yet drained.

Tests should pin down the limited sequence above, including the order of frames across batches and the final false. They should also check that a track built without the new setters still hands over everything in one batch, that the video limit leaves audio untouched and the reverse, that two equal elements in a queue both survive a drain with limit 1, and that 0 and -1 are refused by both setters while 1 is accepted.

@@ -2,8 +2,9 @@
  * Acts as a filter-graph source with no input pads and four output pads fed by a PlaylistSource
  * that decodes a Timeline: two video pads carrying GL-memory frames and two audio pads carrying
  * raw audio. onFormat reads the source's track info and pushes matching formats to all four pads;
- * prepareOutPad and isDone move whatever frames are queued in the source's ping and pong queues
- * onto the matching pad. flushPending drives the source's prepare, processInput reports whether it
+ * prepareOutPad and isDone move frames queued in the source's ping and pong queues onto the
+ * matching pad: everything queued by default, or at most the number per call set in the Builder.
+ * flushPending drives the source's prepare, processInput reports whether it
  * is prepared, and most calls first run checkError so failures inside the source surface here as
  * exceptions. seek swaps in a new timeline, while seekTo moves within the current one.
  */
@@ -38,9 +39,25 @@
 
 public class Track extends BaseFilter {
     /**
-     * The only state; every format, frame, seek and position call is delegated to it.
+     * Frame limit meaning that one call hands over everything the queue holds at that moment.
+     */
+    public static final int UNLIMITED_FRAMES = Integer.MAX_VALUE;
+
+    /**
+     * Every format, frame, seek and position call is delegated to it.
      */
     private final PlaylistSource multiClipCore;
+
+    /**
+     * Most frames moved from one video queue to its pad in a single call; the ping and the pong
+     * queue are counted separately.
+     */
+    private final int maxVideoFramesPerDrain;
+
+    /**
+     * Same as maxVideoFramesPerDrain, for each of the two audio queues.
+     */
+    private final int maxAudioFramesPerDrain;
 
     /**
      * Replaces the timeline and starts it at startTime, unlike seekTo, which moves within the
@@ -52,12 +69,15 @@
 
     /**
      * When the setters are not called, the rate selector is the shared default instance and HDR
-     * handling is OpenGL tone mapping.
+     * handling is OpenGL tone mapping. The number of frames handed to a pad per call is then
+     * unlimited for both video and audio.
      */
     public static final class Builder {
         @NonNull private final Timeline timeline;
         @NonNull private OperatingRateSelector rateSelector = DefaultOperatingRateSelector.getInstance();
         @NonNull private HdrMode hdrMode = HdrMode.ToneMapUsingOpenGl;
+        private int maxVideoFramesPerDrain = UNLIMITED_FRAMES;
+        private int maxAudioFramesPerDrain = UNLIMITED_FRAMES;
 
         public Builder(@NonNull Timeline timeline) {
             this.timeline = timeline;
@@ -73,13 +93,48 @@
             return this;
         }
 
+        /**
+         * Limits how many frames a single call moves from one video queue to its pad. Frames
+         * beyond the limit stay queued, in order, for later calls. The limit holds per call, so a
+         * pad served by several calls in a row can receive more in total.
+         *
+         * @param maxFrames at least 1, or UNLIMITED_FRAMES to hand over everything queued
+         */
+        public Builder setMaxVideoFramesPerDrain(int maxFrames) {
+            this.maxVideoFramesPerDrain=checkFrameLimit(maxFrames);
+            return this;
+        }
+
+        /**
+         * Same as setMaxVideoFramesPerDrain, for each of the two audio queues.
+         *
+         * @param maxFrames at least 1, or UNLIMITED_FRAMES to hand over everything queued
+         */
+        public Builder setMaxAudioFramesPerDrain(int maxFrames) {
+            this.maxAudioFramesPerDrain=checkFrameLimit(maxFrames);
+            return this;
+        }
+
+        /**
+         * A limit below 1 would keep every frame in its queue forever, so it is refused here.
+         */
+        private static int checkFrameLimit(int maxFrames) {
+            if(maxFrames < 1) {
+                throw new IllegalArgumentException("Frame limit must be at least 1: " + maxFrames);
+            }
+            return maxFrames;
+        }
+
         public Track build() throws IOException {
-            return new Track(timeline,rateSelector,hdrMode);
-        }
-    }
-
-    private Track(@NonNull final Timeline timeline, @NonNull final OperatingRateSelector rateSelector, @NonNull final HdrMode hdrMode) throws IOException {
+            return new Track(timeline,rateSelector,hdrMode,maxVideoFramesPerDrain,maxAudioFramesPerDrain);
+        }
+    }
+
+    private Track(@NonNull final Timeline timeline, @NonNull final OperatingRateSelector rateSelector, @NonNull final HdrMode hdrMode,
+                  final int maxVideoFramesPerDrain, final int maxAudioFramesPerDrain) throws IOException {
         multiClipCore = new PlaylistSource(timeline, rateSelector, hdrMode);
+        this.maxVideoFramesPerDrain = maxVideoFramesPerDrain;
+        this.maxAudioFramesPerDrain = maxAudioFramesPerDrain;
     }
 
     @Override
@@ -133,8 +188,20 @@
      * nothing was queued, so the caller knows no frame was produced.
      */
     public boolean drainFrames(Queue<MediaFrame> frames, FilterPadImpl outPad) {
+        return drainFrames(frames, outPad, UNLIMITED_FRAMES);
+    }
+
+    /**
+     * Hands at most maxFrames frames from the head of the queue to the pad and leaves the rest
+     * queued; returns false only when nothing was queued.
+     */
+    private boolean drainFrames(Queue<MediaFrame> frames, FilterPadImpl outPad, int maxFrames) {
         final List<MediaFrame> dest=new ArrayList<>();
-        moveAll(frames, dest);
+        if(maxFrames == UNLIMITED_FRAMES) {
+            moveAll(frames, dest);
+        } else {
+            moveUpTo(frames, dest, maxFrames);
+        }
 
         if(dest.isEmpty()) {
             return false;
@@ -154,6 +221,20 @@
         dst.addAll(copyOfSrc);
     }
 
+    /**
+     * Moves at most maxCount elements from the head of src to the end of dst. It polls one by one
+     * because removeAll would also drop equal elements that are still waiting in src.
+     */
+    private static<T> void moveUpTo(Queue<T> src, Collection<T> dst, int maxCount) {
+        for(int moved = 0; moved < maxCount; moved++) {
+            final T element = src.poll();
+            if(element == null) {
+                return;
+            }
+            dst.add(element);
+        }
+    }
+
     @Override
     protected boolean onEvent(@NonNull final FilterCapabilitySet queryingPad, @NonNull final MediaEvent event) throws PreviewException {
         // Events are not supported by this source; any event delivered to it throws.
@@ -176,10 +257,10 @@
         // The pad index picks the queue: 0 ping video, 1 pong video, 2 pong audio, 3 ping audio,
         // the same mapping isDone uses; a pad not in the list gives index -1 and throws.
         switch (getOutPads().indexOf(outputPad)) {
-            case 0: return drainFrames(multiClipCore.getPingVideoQueue(), outputPad);
-            case 1: return drainFrames(multiClipCore.getPongVideoQueue(), outputPad);
-            case 2: return drainFrames(multiClipCore.getPongAudioQueue(), outputPad);
-            case 3: return drainFrames(multiClipCore.getPingAudioQueue(), outputPad);
+            case 0: return drainFrames(multiClipCore.getPingVideoQueue(), outputPad, maxVideoFramesPerDrain);
+            case 1: return drainFrames(multiClipCore.getPongVideoQueue(), outputPad, maxVideoFramesPerDrain);
+            case 2: return drainFrames(multiClipCore.getPongAudioQueue(), outputPad, maxAudioFramesPerDrain);
+            case 3: return drainFrames(multiClipCore.getPingAudioQueue(), outputPad, maxAudioFramesPerDrain);
             default: {
                 throw new PreviewException("Invalid out pad");
             }
@@ -242,13 +323,13 @@
 
     @Override
     protected boolean isDone() throws PreviewException2 {
-        // Drains all four queues on every call and always returns false, so this filter never
-        // reports itself finished.
+        // Drains all four queues, each up to its frame limit, on every call and always returns
+        // false, so this filter never reports itself finished.
         multiClipCore.checkError();
-        drainFrames(multiClipCore.getPingVideoQueue(), getOutPad(0));
-        drainFrames(multiClipCore.getPongVideoQueue(), getOutPad(1));
-        drainFrames(multiClipCore.getPongAudioQueue(), getOutPad(2));
-        drainFrames(multiClipCore.getPingAudioQueue(), getOutPad(3));
+        drainFrames(multiClipCore.getPingVideoQueue(), getOutPad(0), maxVideoFramesPerDrain);
+        drainFrames(multiClipCore.getPongVideoQueue(), getOutPad(1), maxVideoFramesPerDrain);
+        drainFrames(multiClipCore.getPongAudioQueue(), getOutPad(2), maxAudioFramesPerDrain);
+        drainFrames(multiClipCore.getPingAudioQueue(), getOutPad(3), maxAudioFramesPerDrain);
         return false;
     }
 
